The snap to the screen edge goes wrong when something interrupts it. If the user grabs the icon, or drags the bubble, while the icon is still sliding, the slide keeps running and pulls the icon away from the finger. A second snap runs alongside the first, and a snap cut short by teardown stores a halfway position as the last one.

A drag or a newer snap should take over cleanly. Saving during a snap should store where the icon will land. An interrupted snap should not report an end to the listener; only the one that replaces it does.

The snap is an AnimatorSet with one animator per axis, and each animator writes absolute margin values between a start and an end fixed when the snap begins. That is fine as long as nothing else touches the margins meanwhile. Nothing enforces that, though, and the margins have other writers: the move branch of the touch handler, the bubble path through changePositionWithBubble, and a second call to execMoveEdgeAnimation.

The touch case is the easiest to see. Once a move counts as dragging, the code calls cancelAllSuctionEdgeAnimator and clears alreadySuctionEdge, but it never touches moveEdgeAnimatorSet. A user who releases the icon and grabs it again straight away therefore has two writers on one set of layout params until the snap runs out.

Take a snap from a left margin of 500 to 876, caught by a finger when it has reached 600. A drag step of -30 puts the margin at 570. Under the present lines the next animator frame, say with value 640, writes 640 over that, so the icon jumps away from the finger. With the new lines the set is stopped at 600 before the step is applied, and 570 stands until the finger moves again.

The bubble has the same problem by another route. XiaoUFloat marks a drag with updateUserDragState(true) and moves the icon with changePositionWithBubble, which only adds deltas to the margins. I interrupt the snap there too, but only while isUserDragging is set. A shift outside a drag probably has no snap following it, and stopping the running one would then leave the icon stranded in the middle of the screen.

Two overlapping snaps are the third case. execMoveEdgeAnimation assigns a fresh AnimatorSet to the field without stopping the previous one, so both write the margins in turn. Worse, the older set's end callback clears isMovingEdge while the newer one is still running, and that makes the flag useless to anything that relies on it. Interrupting at the top of the method covers every caller at once.

The storage problem comes from the end callback. It calls saveLastLeavePosition, which reads the current margins, and the callback also fires after a cancel. When destroy cancels the snap from 500 to 876 at 600, the value written under LEFT_MARGIN today is 600, a place where the icon was never going to rest. In a parent 1080 wide that is a passing number, and an earlier one such as 520 lies in the other half of the screen, so a restore that picks a side from it would probably choose the wrong one.

I fix that by remembering the landing margins when a snap begins and letting saveLastLeavePosition use them while isMovingEdge is set. The same teardown then stores 876. When no snap is running, the method reads the layout params exactly as before, the landscape return above it is untouched, and the keys and the unit stay the same, so positions already saved remain valid.

I considered giving the end callback its own save that takes the two end values, leaving the public method alone. But XiaoUFloat calls saveLastLeavePosition directly as well, and a call that lands during a snap would still store a halfway spot. Putting the rule in the method covers both. The other candidate, calling end() on the set in destroy, would push further margin changes and deltas to the listener during teardown, which is noise nobody needs at that point.

For the interruption itself a plain cancel() is not enough, since it runs the end callback, which would save and would tell the listener that the move has finished just as a drag begins. So I remove the set's listeners first, then cancel, drop the reference and clear isMovingEdge by hand, because the callback that normally clears it no longer runs. A flag checked inside the callback would also work, but it would add one more piece of state that has to be reset at the right moment.

The order in the end callback now matters. The save has to happen while isMovingEdge is still true, otherwise it falls back to the halfway margins. The flag has to be cleared before the listener hears about the end, because a listener might start another snap from that callback. Today the reset comes after the notification and would wipe the true that the new snap has just set. So the sequence becomes save, clear, notify, and the check for a postponed suction stays last.

The branch for an unchanged position needs care as well. It saves only for a drag release, and at present that is harmless, because an older snap still running does its own save when it ends. Once the older snap is interrupted, that save is gone. If the margins already equal 876 and the final top when moveToScreenEdge(false) arrives, but the older set has not ended yet, nothing would be stored. That is why the interruption reports whether it stopped anything, and the branch saves in that case too.

The listener does see a difference. Two overlapping snaps give two end events today; now only the replacement reports one, carrying its own isFromXiaoUDragRelease value. A snap that began with true and is replaced by one with false therefore ends with false. I think that is right, because the event should describe the move that actually landed, but how the listener uses that argument is still worth checking. The end event on destroy stays, since destroy cancels without removing the listener.

One thing I leave alone is a gesture that the system cancels instead of finishing with an up. A drag that takes over now depends on its own release to settle the icon, so how a cancelled gesture is settled has to be checked separately. It is a question about how a drag finishes, not about a snap that refuses to yield, and I would rather not mix the two.

Tests should pin down a few things. Start a snap, send a move past the slop halfway through, and assert that the margins follow only the finger and that no end event arrives until the release settles. Call moveToScreenEdge twice in a row and expect a single end event with the second argument. Destroy halfway and expect the landing margins in storage, and do the same for a direct saveLastLeavePosition during a snap. Finally, an undisturbed snap should still save once and notify once.

@@ -74,9 +74,16 @@
     private ClickListener clickListener;
     private XiaoUListener xiaoUListener;
     /**
-     * Most recent snap-to-edge animation; replaced on each snap and cancelled in destroy.
+     * Most recent snap-to-edge animation; a drag or a newer snap interrupts it while it runs, and
+     * destroy cancels it.
      */
     private AnimatorSet moveEdgeAnimatorSet;
+    /**
+     * Margins in pixels at which the current snap lands; meaningful only while isMovingEdge is
+     * set.
+     */
+    private int edgeTargetLeft;
+    private int edgeTargetTop;
     private Disposable countDownTimer;
     /**
      * While true, drags move only vertically and neither suction animation starts.
@@ -201,6 +208,12 @@
     public void changePositionWithBubble(int changeX, int changeY) {
         // Shifts the margins by the given deltas with no clamping, no listener notification and no
         // save.
+        if (isUserDragging) {
+            // A snap that is still running would pull the icon back onto its own path. Outside a
+            // drag it is left alone, because no later snap is certain to bring the icon to an
+            // edge.
+            interruptMoveEdgeAnimation();
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
         params.topMargin += changeY;
         params.leftMargin += changeX;
@@ -270,6 +283,9 @@
                     Log.logger().debug("XiaoUFloatView ACTION_MOVE user dragging");
                     // 如果用户正在拖拽，取消对小U图标的吸附效果
                     cancelAllSuctionEdgeAnimator();
+                    // A snap from an earlier release has to yield as well; otherwise it keeps
+                    // writing its own margins over the ones set by the finger.
+                    interruptMoveEdgeAnimation();
                     alreadySuctionEdge = false;
                     isUserDragging = true;
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -329,21 +345,45 @@
         execMoveEdgeAnimation(params, endXVal, endYVal, isFromXiaoUDragRelease);
     }
 
+    /**
+     * Stops a snap that is still running and leaves the icon where it is. The interrupted snap is
+     * neither saved nor reported as ended; that is up to the drag or snap that takes over.
+     *
+     * @return whether a running snap was stopped
+     */
+    private boolean interruptMoveEdgeAnimation() {
+        if (moveEdgeAnimatorSet == null || !isMovingEdge) {
+            return false;
+        }
+        // cancel also calls onAnimationEnd, so the listener has to be removed first, and the flag
+        // it would have cleared is cleared here.
+        moveEdgeAnimatorSet.removeAllListeners();
+        moveEdgeAnimatorSet.cancel();
+        moveEdgeAnimatorSet = null;
+        isMovingEdge = false;
+        return true;
+    }
+
     private void execMoveEdgeAnimation(FrameLayout.LayoutParams params, int endXVal, int endYVal, boolean isFromXiaoUDragRelease) {
+        // Two running snaps would write the same margins in turn, so the older one stops first.
+        boolean isPreviousMoveInterrupted = interruptMoveEdgeAnimation();
         int startLeftVal = params.leftMargin;
         int startTopVal = params.topMargin;
-        // Even when nothing moves, listeners still get a zero delta and an end event, and a drag
-        // release is saved, so callers always see the same sequence.
+        // Even when nothing moves, listeners still get a zero delta and an end event, so callers
+        // always see the same sequence. A drag release is saved, and so is the position of an
+        // interrupted snap, which can no longer save it itself.
         if (endXVal == startLeftVal && endYVal == startTopVal) {
             Log.logger().debug("execMoveEdgeAnimation position not change return");
             // 位置未变化时也要通知一次
             notifyMoveToScreenEdge(0, 0);
             notifyMoveToScreenEdgeEnd(isFromXiaoUDragRelease);
-            if (isFromXiaoUDragRelease) {
+            if (isFromXiaoUDragRelease || isPreviousMoveInterrupted) {
                 saveLastLeavePosition();
             }
             return;
         }
+        edgeTargetLeft = endXVal;
+        edgeTargetTop = endYVal;
         // Each animator handles one axis and shares params with the other, so each writes only its
         // own margin.
         ValueAnimator animLeft = ValueAnimator.ofInt(startLeftVal, endXVal);
@@ -383,12 +423,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled move still
-                // saves and notifies. This path saves whether or not the move came from a drag
-                // release.
+                // AnimatorSet also calls onAnimationEnd after the cancel in destroy, when the
+                // margins may still be halfway. Saving while isMovingEdge is set stores the
+                // landing position in that case too. This path saves whether or not the move came
+                // from a drag release.
                 saveLastLeavePosition();
+                // Cleared before the notification, so that a snap started by the listener keeps
+                // the flag it sets.
+                isMovingEdge = false;
                 notifyMoveToScreenEdgeEnd(isFromXiaoUDragRelease);
-                isMovingEdge = false;
                 // 移动期间有待执行的吸附动画，则在移动结束后执行
                 if (isNeedExecSuctionEdge) {
                     execSuctionEdgeAnimation();
@@ -426,9 +469,13 @@
             Log.logger().debug("XiaoUFloatView saveLastParam is land space return");
             return;
         }
-        Log.logger().debug("XiaoUFloatView saveLastParam left is {}, bottom is {}", params.leftMargin, params.topMargin);
-        UpStorageInjection.INSTANCE.getStorage().putIntValue(LEFT_MARGIN, params.leftMargin);
-        UpStorageInjection.INSTANCE.getStorage().putIntValue(TOP_MARGIN, params.topMargin);
+        // During a snap the margins are only passing values, so the place where the icon is going
+        // to land is stored instead.
+        int leftMargin = isMovingEdge ? edgeTargetLeft : params.leftMargin;
+        int topMargin = isMovingEdge ? edgeTargetTop : params.topMargin;
+        Log.logger().debug("XiaoUFloatView saveLastParam left is {}, bottom is {}", leftMargin, topMargin);
+        UpStorageInjection.INSTANCE.getStorage().putIntValue(LEFT_MARGIN, leftMargin);
+        UpStorageInjection.INSTANCE.getStorage().putIntValue(TOP_MARGIN, topMargin);
     }
 
     public void setClickListener(ClickListener clickListener) {
